PostgreAggregateBuilder accepts a half-filled moving-aggregate definition without complaint. PostgreSQL needs MSTYPE, MSFUNC and MINVFUNC together, and allows MFINALFUNC and MINITCOND only alongside them, yet build returns an aggregate with any mix, so the mistake surfaces only when the server rejects the DDL.

build should refuse such a definition with an IllegalStateException that names the aggregate and every missing part. Null, blank and the catalog's "-" count as absent. Plain aggregates and complete definitions must build as they do today, and a moving state size or final-extra value alone must not cause a refusal.

The builder keeps seven moving-aggregate values as independent strings: msFunction, minvfunction, mStateDataType, mStateDataTypeSize, mFinalFunction, mFinalFunctionExtra and mInitialCondition. Each setter stores its argument, and build copies all seven onto the aggregate one after another. Nothing looks at them as a group, although in PostgreSQL they only mean something as a group.

The server's rule for CREATE AGGREGATE is simple. Once MSTYPE is given, MSFUNC and MINVFUNC are both mandatory; without MSTYPE, none of the other moving options may be given. A model object that breaks this describes an aggregate that cannot exist in any database, and whoever generates DDL from it learns so only from a server error, far from the code that forgot a setter.

Take a builder named running_sum on which only setMsFunction("int4_avg_accum") is called. Under the present lines build passes that string to setMsFunction on the aggregate, passes null for the inverse function and the moving state type, and returns normally. Under the new lines build throws an IllegalStateException reading "Aggregate running_sum uses moving-aggregate mode but lacks MSTYPE, MINVFUNC", and no aggregate is created.

The second input is what a catalog reader may plausibly supply for an ordinary aggregate. pg_aggregate holds zero in aggmtransfn and aggminvtransfn when there is no moving mode, and regproc prints that as "-"; format_type prints a zero type as "-" too. With "-" in all three, the present lines copy the dashes through. The new lines must do exactly the same, so the check treats "-" as absent, finds no moving mode requested, and the dashes still reach the aggregate unchanged.

That second case decides how strict the check may be. A test for null alone would read a dash as a real function name, and a mix of null and "-" coming from a query would then be refused for an aggregate that is perfectly valid. So isGiven accepts a value only if it is non-null, not blank after trimming, and not a lone dash. It only classifies; it never rewrites what the caller passed.

Two of the seven values cannot count as a sign that moving mode is wanted. aggmtransspace is an integer that is 0 for plain aggregates, and aggmfinalextra is a boolean that is false for them, so a reader that copies these columns as text hands over "0" and "false" every time. isRequested therefore ignores mStateDataTypeSize and mFinalFunctionExtra. The cost is that a stray size of "64" with nothing else still slips through, which I accept over refusing aggregates that exist.

The other five do count. A final function or an initial condition for the moving state is pointless without a moving state, and the server refuses it. If only setmInitialCondition("0") is called, the present lines carry it over silently, while the new ones report MSTYPE, MSFUNC and MINVFUNC all missing. An empty initial condition on its own is treated as absent; next to a complete trio it passes through as it is.

I considered rejecting in the setters, which would point even closer to the mistake. That cannot work with chained calls: after the first of three setters the definition is always incomplete, and the order of calls is the caller's business. build is the first moment at which the caller claims to be done, so it is the right place to judge the combination.

Dropping incomplete moving settings quietly would also yield valid DDL, but it would lose something the caller asked for and hide the mistake better than today. Reporting is more honest. I also collect every missing part before throwing, so that someone who forgot two setters does not have to run twice to find both.

It is tempting to add the neighbouring rule that a hypothetical aggregate must be an ordered-set one, since both flags are copied right after the moving values. I leave it out on purpose. The catalog has a single kind column with separate letters for the two, so a reader may well set hypothetical to true and orderedSet to false for a legitimate aggregate. How callers fill these flags would have to be checked first.

For the structure, I could keep the seven fields and add a private method. I prefer to move them into a small private holder, MovingAggregateSettings, because the rule belongs to those values and to no others, and because checking and copying then sit beside the fields they concern. The fields are private, so no subclass can depend on them, and the seven public setters keep their names, parameters and return values; only the target of each assignment moves.

Order matters in two spots. The check runs before the aggregate is constructed, because the constructor receives the parent and I do not want a refused definition to leave anything behind there. The copying stays where it is, after setFinalFunctionExtra and before setHypothetical, and applyTo makes the seven calls in the present sequence, so an aggregate that builds is given the same values in the same order.

The check only reads, so a refused builder is still usable: the caller can supply the missing values and call build again. PostgreBuilderFactory creates the builder from the name, parent, sfunc, state type and params, and that call is untouched. What callers do notice is the new exception from build for incomplete definitions; any code that builds half-finished aggregates deliberately, perhaps an editor, is worth looking for.

Tests should pin both sides. Each of the five counting values alone must be refused, with the message naming exactly the absent parts, and a complete trio must build with all seven values arriving on the aggregate. No moving values at all, three dashes, and a size of "0" with an extra value of "false" must build as well. A last case should see a refusal, add the missing setters on the same builder, and succeed.

@@ -4,7 +4,9 @@
  * type and parameter set that the aggregate's constructor needs. Every other setting starts as
  * null and is filled in by the fluent setters, each of which returns this so calls can chain. The
  * parameter set is held by reference, so addParameter and build work on the caller's set rather
- * than on a copy.
+ * than on a copy. The moving-aggregate settings are kept together in one holder, because
+ * PostgreSQL accepts them only as a group: build refuses a definition that uses moving-aggregate
+ * mode without its state data type, its transition function and its inverse transition function.
  */
 package com.raldaro.toad.dbmodel.postgre.builders;
 
@@ -14,6 +16,8 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.aggregate.IPostgreAggregateParameter;
 import com.raldaro.toad.dbmodel.postgre.impl.postgre.aggregate.PostgreAggregate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 public class PostgreAggregateBuilder implements IPostgreAggregateBuilder {
@@ -26,13 +30,7 @@
     private String sortOperator;
     private String stateDataTypeSize;
     private String finalFunctionExtra;
-    private String msFunction;
-    private String minvfunction;
-    private String mStateDataType;
-    private String mStateDataTypeSize;
-    private String mFinalFunction;
-    private String mFinalFunctionExtra;
-    private String mInitialCondition;
+    private final MovingAggregateSettings movingSettings = new MovingAggregateSettings();
     private Boolean hypothetical;
     private Boolean orderedSet;
     private String comment;
@@ -62,22 +60,22 @@
      * Builds a new aggregate from the core values, then calls every optional setter
      * unconditionally, so a value never set is passed on as null. Each call returns a fresh
      * aggregate, but all of them share the one parameter set held here.
+     *
+     * @throws IllegalStateException if moving-aggregate mode is used but incomplete; the builder
+     *                               stays usable, so the missing values can be set afterwards
      */
     @Override
     public IPostgreAggregate build() {
+        // Checked before the aggregate exists, so a refused definition never reaches the parent.
+        this.movingSettings.requireComplete(this.name);
+
         IPostgreAggregate aggregate = new PostgreAggregate(this.name, this.parent, this.sfunc, this.stateDataType, this.parameters);
         aggregate.setFinalFunction(this.finalFunction);
         aggregate.setInitialCondition(this.initialCondition);
         aggregate.setSortOperator(this.sortOperator);
         aggregate.setStateDataTypeSize(this.stateDataTypeSize);
         aggregate.setFinalFunctionExtra(this.finalFunctionExtra);
-        aggregate.setMsFunction(this.msFunction);
-        aggregate.setMinvfunction(this.minvfunction);
-        aggregate.setmStateDataType(this.mStateDataType);
-        aggregate.setmStateDataTypeSize(this.mStateDataTypeSize);
-        aggregate.setmFinalFunction(this.mFinalFunction);
-        aggregate.setmFinalFunctionExtra(this.mFinalFunctionExtra);
-        aggregate.setmInitialCondition(this.mInitialCondition);
+        this.movingSettings.applyTo(aggregate);
         aggregate.setHypothetical(this.hypothetical);
         aggregate.setOrderedSet(this.orderedSet);
         aggregate.setComment(this.comment);
@@ -125,43 +123,43 @@
 
     @Override
     public IPostgreAggregateBuilder setMsFunction(String msFunction) {
-        this.msFunction = msFunction;
+        this.movingSettings.msFunction = msFunction;
         return this;
     }
 
     @Override
     public IPostgreAggregateBuilder setMinvfunction(String minvfunction) {
-        this.minvfunction = minvfunction;
+        this.movingSettings.minvfunction = minvfunction;
         return this;
     }
 
     @Override
     public IPostgreAggregateBuilder setmStateDataType(String mStateDataType) {
-        this.mStateDataType = mStateDataType;
+        this.movingSettings.mStateDataType = mStateDataType;
         return this;
     }
 
     @Override
     public IPostgreAggregateBuilder setmStateDataTypeSize(String mStateDataTypeSize) {
-        this.mStateDataTypeSize = mStateDataTypeSize;
+        this.movingSettings.mStateDataTypeSize = mStateDataTypeSize;
         return this;
     }
 
     @Override
     public IPostgreAggregateBuilder setmFinalFunction(String mFinalFunction) {
-        this.mFinalFunction = mFinalFunction;
+        this.movingSettings.mFinalFunction = mFinalFunction;
         return this;
     }
 
     @Override
     public IPostgreAggregateBuilder setmFinalFunctionExtra(String mFinalFunctionExtra) {
-        this.mFinalFunctionExtra = mFinalFunctionExtra;
+        this.movingSettings.mFinalFunctionExtra = mFinalFunctionExtra;
         return this;
     }
 
     @Override
     public IPostgreAggregateBuilder setmInitialCondition(String mInitialCondition) {
-        this.mInitialCondition = mInitialCondition;
+        this.movingSettings.mInitialCondition = mInitialCondition;
         return this;
     }
 
@@ -214,4 +212,81 @@
         this.comment = comment;
         return this;
     }
+
+    /**
+     * The settings of moving-aggregate mode. Each value stays null until its setter on the builder
+     * is called, and is handed to the aggregate exactly as it was given.
+     */
+    private static class MovingAggregateSettings {
+        private String msFunction;
+        private String minvfunction;
+        private String mStateDataType;
+        private String mStateDataTypeSize;
+        private String mFinalFunction;
+        private String mFinalFunctionExtra;
+        private String mInitialCondition;
+
+        /**
+         * Does nothing for a plain aggregate. Once moving-aggregate mode is requested, the state
+         * data type and both transition functions must be there; all missing ones are reported
+         * together.
+         */
+        private void requireComplete(String aggregateName) {
+            if (!this.isRequested()) {
+                return;
+            }
+
+            List<String> missing = new ArrayList<>();
+            if (!isGiven(this.mStateDataType)) {
+                missing.add("MSTYPE");
+            }
+            if (!isGiven(this.msFunction)) {
+                missing.add("MSFUNC");
+            }
+            if (!isGiven(this.minvfunction)) {
+                missing.add("MINVFUNC");
+            }
+
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Aggregate " + aggregateName
+                        + " uses moving-aggregate mode but lacks " + String.join(", ", missing));
+            }
+        }
+
+        /**
+         * The state size and the final function extra flag are left out on purpose: the catalog
+         * holds 0 and false there for plain aggregates too, so they do not show that the mode is
+         * wanted.
+         */
+        private boolean isRequested() {
+            return isGiven(this.mStateDataType)
+                    || isGiven(this.msFunction)
+                    || isGiven(this.minvfunction)
+                    || isGiven(this.mFinalFunction)
+                    || isGiven(this.mInitialCondition);
+        }
+
+        /**
+         * Null and blank count as absent, and so does "-", which PostgreSQL prints for a function
+         * or type that is not there.
+         */
+        private static boolean isGiven(String value) {
+            if (value == null) {
+                return false;
+            }
+
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !"-".equals(trimmed);
+        }
+
+        private void applyTo(IPostgreAggregate aggregate) {
+            aggregate.setMsFunction(this.msFunction);
+            aggregate.setMinvfunction(this.minvfunction);
+            aggregate.setmStateDataType(this.mStateDataType);
+            aggregate.setmStateDataTypeSize(this.mStateDataTypeSize);
+            aggregate.setmFinalFunction(this.mFinalFunction);
+            aggregate.setmFinalFunctionExtra(this.mFinalFunctionExtra);
+            aggregate.setmInitialCondition(this.mInitialCondition);
+        }
+    }
 }
